The icon overlay can only sit at a fixed screen point. Its screen-position lookup ignores the map view entirely, so an icon meant to mark a place on the map stays put while the map pans, zooms or rotates. Every such marker would need its own subclass or per-frame bookkeeping just to stay on its spot. The overlay should also be able to follow a geographic point. Drawing, taps and long presses should all use the point's current screen location, with an optional pixel shift so a pin can sit above its point. Fixed-position overlays such as the compass must behave exactly as today.

Today the overlay keeps one protected Point called position, set through setPosition, and getScreenPosition returns that Point unchanged. The MapView argument is accepted but never read. drawOverlay and hitTest both go through getScreenPosition, and onTap and onLongPress both project the touched GeoPoint to pixels through mapView.getProjection().toPixels before comparing. So the input side already works in map coordinates, but the icon's own location is frozen in screen space. Nothing in the class can express "this icon belongs at this latitude and longitude".

The result is a gap rather than a bug in the existing lines. Anyone who wants a map marker has to recompute the pixel position on every frame and push it in through setPosition. CompassOverlay shows that subclasses do this kind of per-frame work for their own reasons: it calls setPosition with x + maxRadius, y + maxRadius from its drawOverlay. For a marker, the map projection already holds everything needed, and the overlay is handed the MapView on every call that needs a position. The natural home for the projection is getScreenPosition itself, which already has the right signature.

I keep both modes and pick between them with a state bit. The flags field already packs enabled at 0x1, touchable at 0x2 and circular at 0x8, and 0x4 is free. A geo-anchored bit at 0x4 fits the existing pattern, and isGeoAnchored reads it the same way isTouchable and isCircular read theirs. The comment above the flags says which methods may change the field, so that comment has to name the new setters as well. The file header must also describe the second positioning mode.

The new setGeoPosition takes a GeoPoint. It sets the bit when the point is non-null and clears it when given null, so passing null is the way back to the fixed screen position. getGeoPosition returns the stored point. setPosition now also clears the bit and drops the stored GeoPoint. That makes the two setters mutually exclusive: whichever was called last decides where the icon goes, and a stale geo point cannot quietly come back. CompassOverlay calls setPosition and never the geo setter, so for it the bit stays clear and nothing changes.

In geo mode, getScreenPosition calls mapView.getProjection().toPixels(geoPosition, null). That is the same call, with the same null second argument, that onTap and onLongPress already make. It then adds a pixel offset and returns the result. Because both the icon and the touch point go through one projection, a tap at the icon's drawn location always lands where the hit test expects, whatever the zoom or rotation. I apply the offset only in geo mode. In fixed mode the caller already chooses the exact pixel, so an extra shift would just be a second way to say the same thing.

The offset lives in a protected Point named anchorOffset. The constructor creates it, so it starts at (0,0) and a plain geo-anchored icon sits exactly on its point. setAnchorOffset writes the two values. getAnchorOffset returns a copy built with the Point(int,int) constructor, so a caller cannot change the offset by mutating what it was handed.

One alternative would be to write the projected value into position and keep returning the stored Point. I reject it. It would mix the two modes in one field, and after leaving geo mode the icon would snap to wherever the map last put it rather than to the last fixed position the caller set. It would also overwrite a Point that outside code may be holding, since fixed mode deliberately returns the live field. In geo mode I therefore return a fresh Point on every call, and the comment on getScreenPosition now describes both behaviours instead of claiming the MapView is always ignored.

Another alternative is a separate GeoIconOverlay subclass that overrides getScreenPosition, the way CompassOverlay overrides getIcon. The class header invites that pattern for sprites. Positioning is different: tap, long press and draw handling are all in this class, and every icon overlay benefits from following the map. Putting it here keeps one type for all icons and keeps the flags the single source of truth.

As a concrete case, take a 40x30 icon with circular hit testing on. Its geo point projects to (240,400) and the anchor offset is (0,-20). With the new lines, getScreenPosition gives (240,380). The circular test's maxDiam is 40, so the square spans x from 220 to 260 and y from 360 to 400, edges included. A tap projecting to (250,395) hits, and one at (250,405) misses. Under the present lines the same overlay returns whatever position holds, (0,0) for a fresh overlay. It draws in the corner, its square spans -20 to 20 on both axes, and the tap at (250,395) misses.

A second case checks that fixed mode is untouched. After setPosition(100,100) the bit is clear, getScreenPosition returns the position field itself, and the existing example in hitTest still holds: a square from 80 to 120 on both axes for a 40x30 icon. The returned object is still the same instance, so a caller holding it still sees later setPosition calls, exactly as before.

There are a few edge cases. If the geo bit is set but geoPosition is null, which a subclass could cause since the field is protected, or if mapView is null, getScreenPosition falls back to the fixed position instead of throwing. drawOverlay does not null-check the returned point, so returning position keeps that path safe. hitTest already checks for null and needs nothing new. release keeps the geo point and offset along with the icon reference, so a released overlay that draws again comes back at the same place.

Rotation is independent of positioning. setRotation still turns on circular hit testing and stores the angle, and drawOverlay passes the angle along with whichever position applies. onLongPress and onTap keep their enabled and touchable gates as they are. Only the comment in onLongPress about comparing with the screen-space icon position gains a note that, in geo mode, both points come from the same projection.

A test should pin down several things. setGeoPosition sets isGeoAnchored and setPosition clears it. setGeoPosition(null) returns to the previous fixed point. The geo-mode result equals the projection of the point plus the offset, and it is a new object on each call. getAnchorOffset does not expose the internal Point. With a stubbed projection mapping a GeoPoint to (240,400) and an offset of (0,-20), a long press projecting to (250,395) should be accepted by onLongPress on an enabled, circular 40x30 icon and rejected at (250,405). A fixed-position overlay should keep returning its own position instance.

Nothing else in the program needs to change. The only outside user of this class relies on setCircular, setRotation, setPosition, drawOverlay, getIcon and onLongPress, and all of these keep their signatures and fixed-mode behaviour.

@@ -1,9 +1,14 @@
 /*
- * Draws one IconSprite at a fixed screen point with a rotation angle, and answers taps and long
- * presses by testing them against that icon. State flags live in one int bit field: enabled gates
- * long presses, touchable gates taps, and circular switches the hit test from the sprite's padded
- * anchor bounds to a square sized by the icon's larger side. Subclasses can change which sprite is
- * used by overriding getIcon, which drawing, getHeight and hit testing all go through.
+ * Draws one IconSprite at a screen point with a rotation angle, and answers taps and long presses
+ * by testing them against that icon. The point is either a fixed screen position set through
+ * setPosition, or a geographic position set through setGeoPosition that is projected through the
+ * MapView on every draw and hit test, so the icon follows the map as it pans, zooms and rotates.
+ * A projected icon can be shifted by a pixel anchor offset, for example to sit above its point.
+ * State flags live in one int bit field: enabled gates long presses, touchable gates taps,
+ * geo-anchored selects projected positioning, and circular switches the hit test from the
+ * sprite's padded anchor bounds to a square sized by the icon's larger side. Subclasses can change
+ * which sprite is used by overriding getIcon, which drawing, getHeight and hit testing all go
+ * through.
  */
 package com.fenvalio.maps.overlay;
 
@@ -21,11 +26,12 @@
 public class IconOverlay extends Overlay {
 
 	/**
-	 * Bit values 1, 2 and 8 are combined in flags, which changes only through the constructor,
-	 * setEnabled and setCircular.
+	 * Bit values 1, 2, 4 and 8 are combined in flags, which changes only through the constructor,
+	 * setEnabled, setCircular, setPosition and setGeoPosition.
 	 */
 	private int flagEnabled = 0x1;
 	private int flagTouchable = 0x2;
+	private int flagGeoAnchored = 0x4;
 	private int flagCircular = 0x8;
 	private int flags = 0;
 
@@ -44,8 +50,20 @@
 	 */
 	protected float rotation;
 
+	/**
+	 * 地理坐标显示位置，仅在按地理坐标定位时使用
+	 */
+	protected GeoPoint geoPosition = null;
+
+	/**
+	 * 按地理坐标定位时附加的屏幕像素偏移
+	 */
+	protected Point anchorOffset;
+
 	public IconOverlay() {
 		position = new Point();
+		// Projected icons sit exactly on their geographic point until an offset is set.
+		anchorOffset = new Point();
 		// New overlays start enabled but neither touchable nor circular.
 		flags |= flagEnabled;
 	}
@@ -118,6 +136,13 @@
 	 */
 	public boolean isCircular() {
 		return (flags & flagCircular) == flagCircular;
+	}
+
+	/**
+	 * 是否按地理坐标定位
+	 */
+	public boolean isGeoAnchored() {
+		return (flags & flagGeoAnchored) == flagGeoAnchored;
 	}
 
 	/**
@@ -157,7 +182,8 @@
 	@Override
 	public boolean onLongPress(GeoPoint geoPoint, MapView mapView) {
 		// The geo point is projected back to screen pixels so it can be compared with the
-		// screen-space icon position.
+		// screen-space icon position. A geo-anchored icon is projected through the same
+		// projection, so both points agree at any zoom or rotation.
 		Point screenPoint = mapView.getProjection().toPixels(geoPoint, null);
 		return isEnabled2()  && hitTest(screenPoint, mapView);
 
@@ -208,13 +234,58 @@
 	}
 
 	/**
-	 * 设置资源图标显示位置
+	 * 设置资源图标显示位置，并取消按地理坐标定位
 	 * @param x     屏幕X坐标
 	 * @param y     屏幕Y坐标
 	 */
 	public void setPosition(int x, int y) {
+		// A fixed screen position replaces any geographic anchor. The geo point is dropped too, so
+		// a stale point cannot come back through getGeoPosition.
+		geoPosition = null;
+		flags &= ~flagGeoAnchored;
 		position.x = x;
 		position.y = y;
+	}
+
+	/**
+	 * 设置地理坐标显示位置，图标随底图平移、缩放和旋转
+	 * @param geoPoint     地理坐标，为null时恢复使用屏幕坐标位置
+	 */
+	public void setGeoPosition(GeoPoint geoPoint) {
+		// Passing null leaves geo positioning and falls back to the last fixed screen position.
+		geoPosition = geoPoint;
+		if (geoPoint != null)
+			flags |= flagGeoAnchored;
+		else
+			flags &= ~flagGeoAnchored;
+	}
+
+	/**
+	 * 获取地理坐标显示位置
+	 * @return 地理坐标，未按地理坐标定位时为null
+	 */
+	public GeoPoint getGeoPosition() {
+		return geoPosition;
+	}
+
+	/**
+	 * 设置按地理坐标定位时的屏幕像素偏移
+	 * @param dx     X方向偏移像素
+	 * @param dy     Y方向偏移像素
+	 */
+	public void setAnchorOffset(int dx, int dy) {
+		// The offset only applies to projected positions; a fixed position is already exact.
+		anchorOffset.x = dx;
+		anchorOffset.y = dy;
+	}
+
+	/**
+	 * 获取按地理坐标定位时的屏幕像素偏移
+	 * @return 偏移像素的副本
+	 */
+	public Point getAnchorOffset() {
+		// A copy is returned so callers cannot change the offset by mutating the result.
+		return new Point(anchorOffset.x, anchorOffset.y);
 	}
 
 	/**
@@ -223,9 +294,18 @@
 	 * @return 屏幕坐标
 	 */
 	public Point getScreenPosition(MapView mapView) {
-		// The mapView is ignored and the stored Point itself is returned, so later setPosition
-		// calls show through to anyone holding it.
-		return position;
+		// In fixed mode the mapView is ignored and the stored Point itself is returned, so later
+		// setPosition calls show through to anyone holding it. The same stored Point is used when
+		// there is no geo point or no mapView to project with.
+		if (!isGeoAnchored() || geoPosition == null || mapView == null)
+			return position;
+		// In geo mode the point is projected afresh on every call, because panning, zooming or
+		// rotating the map moves it on screen. A new Point is returned each time, shifted by the
+		// anchor offset.
+		Point projected = mapView.getProjection().toPixels(geoPosition, null);
+		projected.x += anchorOffset.x;
+		projected.y += anchorOffset.y;
+		return projected;
 	}
 
 	/**
